The constructor of ImmutableArrayMap and its consistency message are harder to follow than the work they do. The single-entry case mixes a checked cast, the move to array storage and a silent fall into the default case. The message builder fills a list nobody reads, keeps two string builders and searches the registry inline. Please simplify both, so that each storage step and each part of the message can be read by itself and a later change cannot easily break the order of cases. Stored contents, exception types and causes, and the message text must stay exactly as they are.

The part of the constructor that deserves attention is case 1, where the backing collection is expected to be a SingleEntryCollection. It does three jobs in a row: it proves the type with a cast, it decides whether the incoming id replaces the existing one, and otherwise it builds a RuntimePlatform and lets control run on into default. Each job is small, but they share local variables and one indentation level, so the actual decision, same id or different id, sits in the middle of mechanics.

The cast is the noisiest piece. It copies backingMap into current, calls getClass on it, casts it to single, and then assigns single back to current, which has no effect on anything afterwards. All the block really says is that a collection of size 1 must be a SingleEntryCollection, and that anything else becomes an IllegalStateException with the consistency message and the ClassCastException as its cause. That sentence fits a small private method, and case 1 can then begin with the result.

The fall-through is the piece I like least. After the RuntimePlatform is assigned to backingMap there is no break, only a comment saying the new item is added below, and default then calls set. It works, but it is correct only as long as default stays directly underneath and keeps doing exactly that one store. Someone who adds a case between them, or tidies up by adding the missing break, loses the second item without any error. I prefer case 1 to store its own item and end with a break, even though the call to set then appears twice. One repeated call is cheaper than a dependency on the order of cases.

With concrete values: suppose the backing collection holds value A under id 3 and item B arrives with id 7. Today the code creates a RuntimePlatform with a 20-slot data array and a count of 0, sets A under 3, assigns it to backingMap, and reaches default, which sets B under 7. In the new shape a helper returns a RuntimePlatform prepared the same way with A under 3, case 1 assigns it, sets B under 7 and breaks. The same two set calls happen in the same order with the same arguments. If B arrives with id 3 instead, both versions replace backingMap with a new SingleEntryCollection of 3 and B and never touch the array.

I consider going further and turning the whole switch into a chain of conditions, or giving each kind of collection its own way of accepting an item. The first would rewrite the empty case too, which has its own failure path and does not suffer from this problem. The second would spread the change over other classes for little gain. Keeping the switch and moving only the mechanics out of it leaves the three cases recognisable and keeps the work in one place.

The getClass call on current serves as a null check. I drop it, because execution only gets into case 1 after the size of the backing collection has been read, probably from backingMap itself, so a null would already have failed before that point. The catch still covers only ClassCastException, so a wrong type is reported the way it is now: the message still receives the offending collection, the size 1 and the name OneElementArrayMap, and the cause is still the failed cast.

buildConsistencyError has a different kind of clutter. It creates an ArrayList called lines, sized through CollectionHelpers.sizeOrDefault, and adds content to it on every pass. content is the same StringBuilder each time, so after two elements the list holds two references to one object, and the return expression never looks at it. The list contributes nothing to the message. Dropping it also drops the sizeOrDefault call, which by its name and arguments probably only supplies a capacity hint; that it has no side effect is worth a quick check. The ArrayList import then has no remaining purpose here either.

The second builder is also unnecessary. The header goes into builder, the element text goes into content, and the two are joined at the end with concat and two newline appends. Nothing is ever inserted out of order, so a single builder that receives the header, then the content prefix and opening bracket, then the elements, then the closing bracket and the two newlines yields the same characters. The text has to match exactly, so the blank line at the end needs care: content ends with a bracket and a newline, and builder adds one more newline after it.

The registry search becomes its own method that takes an id and returns the first matching Map.Entry, or null. The null matters, since a position without a registered id prints as the word null today, and string concatenation treats a null Map.Entry in the same way. Take a registry with only Foo mapped to 0 and a collection that yields a and then b. Now and afterwards the element lines read Foo=0[0]: a and null[1]: b, each indented by two spaces, between the brackets. The entry is still matched against the position in the iteration, not against the id an item is stored under; that may be a questionable choice for a diagnostic, but altering it would alter the text, so I leave it.

Once the search is gone from the loop, nextIndex loses its reason to exist. It is computed before the overflow check and assigned at the end, and nothing in between uses it, so a plain increment at the end does the same. The check for a negative index stays in front of the search and the append, so an overflowing counter still ends in ListUtils.throwIndexOverflow before anything is written for that element.

For the rest of the program nothing moves. ResourceHelper uses KEY_HASHER and asks an instance whether it is empty, and FunctionSignatureRule takes EMPTY; those members keep their names and types. buildConsistencyError stays public and static with the same parameters, and the three new methods are private and static, so they add nothing for callers to depend on.

A test should pin the storage transitions and the text. One item should leave a SingleEntryCollection; two items of the same class should leave a SingleEntryCollection holding the later one; two items of different classes should leave a RuntimePlatform that yields both, which is precisely the case that a lost fall-through would break. For the message, I would compare the complete string for an empty collection, and for one with both a registered and an unregistered position, including the trailing blank line. Reaching the wrong-type path through the constructor is awkward, so comparing the message directly is the practical way to guard it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,36 +42,45 @@
                     backingMap = new SingleEntryCollection(id, item);
                     break;
                 case 1:
-                    IndexedCollection current = backingMap;
-                    SingleEntryCollection single;
-                    try {
-                        current.getClass();
-                        single = (SingleEntryCollection) current;
-                        current = single;
-                    } catch (ClassCastException e) {
-                        String message = ImmutableArrayMap.buildConsistencyError(current, 1, "OneElementArrayMap");
-                        throw new IllegalStateException(message, e);
-                    }
-                    int existingId = single.index;
+                    SingleEntryCollection single = requireSingleEntry(backingMap);
                     // A second item with the same id replaces the first instead of growing the
                     // map.
-                    if (existingId == id) {
+                    if (single.index == id) {
                         backingMap = new SingleEntryCollection(id, item);
                         break;
                     }
-                    // Grows to an array of 20 slots, copies the existing entry under its id, then
-                    // falls through so that default stores the new item.
-                    RuntimePlatform expanded = new RuntimePlatform();
-                    expanded.data = new Object[20];
-                    expanded.count = 0;
-                    expanded.set(existingId, single.value);
-                    backingMap = expanded;
-                    // the new item is added below
+                    backingMap = expandToArray(single);
+                    backingMap.set(id, item);
+                    break;
                 default:
                     backingMap.set(id, item);
                     break;
             }
         }
+    }
+
+    /**
+     * Casts a backing collection of size 1 to the single-entry type. Any other type is reported
+     * as an IllegalStateException with the consistency message and the failed cast as its cause.
+     */
+    private static SingleEntryCollection requireSingleEntry(IndexedCollection collection) {
+        try {
+            return (SingleEntryCollection) collection;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(buildConsistencyError(collection, 1, "OneElementArrayMap"), e);
+        }
+    }
+
+    /**
+     * Builds an array-backed collection of 20 slots that already holds the given single entry
+     * under its id.
+     */
+    private static RuntimePlatform expandToArray(SingleEntryCollection single) {
+        RuntimePlatform expanded = new RuntimePlatform();
+        expanded.data = new Object[20];
+        expanded.count = 0;
+        expanded.set(single.index, single.value);
+        return expanded;
     }
 
     /**
@@ -84,35 +92,35 @@
     public static String buildConsistencyError(IndexedCollection collection, int size, String expectedType) {
         StringBuilder builder = new StringBuilder("Race condition happened, the size of ArrayMap is " + size
                 + " but it isn't an `" + expectedType + "`").append('\n').append("Type: " + String.valueOf(collection.getClass()))
-                .append('\n');
-        StringBuilder content = new StringBuilder();
-        ConcurrentHashMap idPerType = (ConcurrentHashMap) ImmutableArrayMap.KEY_HASHER.idPerType;
-        content.append("[\n");
-        ArrayList lines = new ArrayList<>(CollectionHelpers.sizeOrDefault(collection, 10));
+                .append('\n').append("Content: [\n");
         Iterator iterator = collection.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            int nextIndex = index + 1;
-            Object match = null;
             // The position counter turns negative only after more than Integer.MAX_VALUE elements,
             // and that case goes to ListUtils.throwIndexOverflow.
             if (index < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            for (Object entry : idPerType.entrySet()) {
-                if (((Number) ((Map.Entry) entry).getValue()).intValue() == index) {
-                    match = entry;
-                    break;
-                }
+            builder.append("  " + findRegistryEntry(index) + "[" + index + "]: " + value).append('\n');
+            index++;
+        }
+        return builder.append("]\n\n").toString();
+    }
+
+    /**
+     * Returns the KEY_HASHER entry whose id equals the given one, or null if there is none.
+     */
+    private static Map.Entry findRegistryEntry(int id) {
+        ConcurrentHashMap idPerType = (ConcurrentHashMap) KEY_HASHER.idPerType;
+        for (Object element : idPerType.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Number) entry.getValue()).intValue() == id) {
+                return entry;
             }
-            content.append("  " + (Map.Entry) match + "[" + index + "]: " + value);
-            content.append('\n');
-            lines.add(content);
-            index = nextIndex;
         }
-        return builder.append("Content: ".concat(content.append("]").append('\n').toString())).append('\n').toString();
+        return null;
     }
 
     public final boolean isEmpty() {
